Attaching several photos on the board compose screen gives no feedback until every image has been processed. Then all the icons appear at once. Cancelling the attach task is also broken. The worker keeps building icons and putting them into the activity's attached list, but they never reach the photo strip, and the loading bar stays on screen.

Icons should appear one by one as each image is ready. A cancelled run should stop building, keep only the icons already shown, and always hide the loading bar. The shared attached list should only be changed on the UI thread.

The task takes a copy of the picked paths and loops over them in `uploadImages` on the worker thread. For each path it loads the bitmap and saves an indexed temp copy. It builds an `AttachedImageIconView`, then adds that view both to `activity.attachedImages` and to its own `attachedViews`. Nothing becomes visible until `onPostExecute`. There `onUploadResult` walks `attachedViews`, calls `showImage`, adds each view to `photosLayout`, refreshes the submit color and hides the loading bar. With many or large images the user stares at a spinner for the whole run, and then every icon pops in together.

The cancellation handling has a deeper problem. `onUploadResult` has an `isCancelled()` branch that only hides the loading bar, and its comment says a cancelled task adds no views. AsyncTask never calls `onPostExecute` for a cancelled task, though. It calls `onCancelled` instead, and this class does not override it. That branch is dead code. If anything cancels the task, the loading bar is never hidden. The loop also has no cancellation check, so it keeps loading bitmaps and writing temp files for every remaining path. Because the worker already appended each view to `activity.attachedImages`, the activity ends up holding icons that were never added to `photosLayout`. The activity then believes images are attached that the user cannot see or remove.

Take three paths where the task is cancelled while the first image is loading. Today the loop still processes all three. `activity.attachedImages` gains three views, `photosLayout` gains none, and the loading bar stays visible. Under the new code the first icon is built, but `publishProgress` does not post it because the task is already cancelled. The loop sees `isCancelled()` at the top of the second iteration and stops. `onCancelled` then hides the loading bar. `attachedImages` and `photosLayout` each gain no views and stay in step.

Writing to `activity.attachedImages` from the worker thread is a problem of its own. The activity reads that list on the UI thread, at least when refreshing the submit color and probably when the user removes an icon. Changing it from two threads is a race. I want every change to the shared list and the layout to happen on the UI thread.

AsyncTask already supports this. `publishProgress` hands values to `onProgressUpdate` on the UI thread. So the worker will build the view, call `loadImage` as before, and then publish it instead of touching any activity state. A new `onImageReady` handles each published view on the UI thread: it shows the icon, adds it to `activity.attachedImages` and `photosLayout`, records it in `attachedViews` and refreshes the submit color. The icons then appear progressively, and the thread problem goes away along with the cancellation leak.

One alternative is to keep the batch shape and move only the `attachedImages.add` into `onUploadResult`. That fixes the race and the leak on cancel, but the user still waits for the whole batch with no feedback, which is the other half of the task. Another is to post a Runnable to the activity for each view. That duplicates what `publishProgress` already does, and unlike `publishProgress` it would not skip posting once the task is cancelled.

There is an edge case around cancellation. `publishProgress` refuses to post once the task is cancelled, but an update posted just before `cancel()` may still be delivered afterwards. `onImageReady` therefore checks `isCancelled()` first and drops late arrivals, so a cancelled run adds no further views after the cancel. It also skips the view when `activity.attachedImages` is null. The worker tests that field before building, but the attach now happens later on another thread, and I prefer not to throw there. The existing try/catch with `printStackTrace` is carried into the new method to match the file's error handling.

The early-stop rule stays as it is. An empty name from `saveIndexedTempImage` still breaks the loop, and views built before that point are still shown. Take paths a and b where b's temp save returns an empty name. Today a is added to `attachedImages` on the worker, the loop breaks, the task returns true, and `onPostExecute` shows a, refreshes the color and hides the bar. Under the new code a is shown as soon as it is built. The loop breaks, the result is still true, and `onUploadResult` refreshes the color and hides the bar. The end state is the same; only the timing differs. The `count` index also keeps increasing for every path, including ones skipped because the list is null, so temp file names do not change.

`onUploadResult` becomes much simpler. It no longer has views to show, because each one was attached when it arrived. On success it still calls `updateSubmitColor`, so a run that attaches nothing refreshes the color exactly as it does today, and it hides the loading bar in every case. I remove the dead cancelled branch and its false comment and add an `onCancelled()` override that hides the loading bar and logs how many icons this run attached. I override the no-argument form because the result-taking variant calls it by default, so it covers both. I rewrite the class header and the comment on `attachedViews` to match. That list is now written only on the UI thread and records the views actually shown in this run.

For callers nothing changes in how the task is created or started. `BoardComposeActivity` still does `new ImageAttachTask(this, this, imagePathList).execute()`, and the constructor and `doInBackground` stay the same. What the activity will notice is that icons and the submit color update during the run rather than at the end. It will also notice that `attachedImages` grows only on the UI thread, and that a cancelled run now hides the loading bar.

A test should pin down several things. After a normal run with several paths, `attachedImages` and `photosLayout` grow by the same number of views, in path order. If the temp save returns an empty name for the second path, exactly one view is attached and the loading bar ends hidden. If `cancel()` is called after the first published view, later paths produce no views, `attachedImages` and `photosLayout` stay the same size, and the loading bar is hidden. Any `onProgressUpdate` delivered after the cancel must leave both collections unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background task that turns picked image paths into attached-photo icons for the compose screen.
- * On the worker thread it loads each image, saves an indexed temp copy, builds an
- * AttachedImageIconView and adds it to activity.attachedImages. On the UI thread it then shows
- * each new view, adds it to photosLayout, refreshes the submit color and hides the loading bar.
+ * On the worker thread it loads each image, saves an indexed temp copy and builds an
+ * AttachedImageIconView, handing each one to the UI thread as soon as it is ready. On the UI
+ * thread each new view is shown, added to activity.attachedImages and photosLayout, and the submit
+ * color is refreshed, so icons appear one by one. The loading bar is hidden when the run ends,
+ * whether it finished or was cancelled; a cancelled run stops building and adds no further views.
  */
 package kr.co.sylatra.member.board;
 
@@ -25,7 +27,7 @@
 	 */
 	private ArrayList selectedImagePaths = new ArrayList();
 	/**
-	 * Holds only the views built in this run, so onUploadResult adds just these to the layout.
+	 * Holds only the views shown in this run. It is changed on the UI thread only.
 	 */
 	private ArrayList attachedViews = new ArrayList();
 	
@@ -51,6 +53,12 @@
 		int count=0;
 		for(String imagePath : (ArrayList<String>) selectedImagePaths) 
 		{
+			// Stop building icons once the task is cancelled; icons already shown stay attached.
+			if(isCancelled()) {
+				Log.d(BoardComposeActivity.TAG, "attachSelectedImages cancelled at : "+imagePath);
+				break;
+			}
+			
 			Log.d(BoardComposeActivity.TAG, "attachSelectedImages : "+imagePath);
 
 			if(activity.attachedImages != null) {
@@ -67,8 +75,8 @@
 					break;
 				
 				aiView.loadImage(imagePath, newImage);
-				activity.attachedImages.add(aiView);
-				attachedViews.add(aiView);
+				// The view is attached on the UI thread, so the shared list is never changed from here.
+				publishProgress(aiView);
 			} else {
 				Log.e(BoardComposeActivity.TAG, "Already attached file :" + imagePath);
 			}
@@ -80,6 +88,31 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		for(Object value : values) {
+			onImageReady((AttachedImageIconView) value);
+		}
+	}
+	
+	protected void onImageReady(AttachedImageIconView view)
+	{
+		try {
+			// An icon that arrives after cancellation is dropped instead of being attached.
+			if(isCancelled() || activity.attachedImages == null)
+				return;
+			
+			view.showImage();
+			activity.attachedImages.add(view);
+			activity.photosLayout.addView(view);
+			attachedViews.add(view);
+			activity.updateSubmitColor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result)
 	{
 		onUploadResult((Boolean) result);
@@ -88,25 +121,27 @@
     protected void onUploadResult(Boolean success)
     {	
         try {
-            // A cancelled task only hides the loading bar and adds no views.
-            if (isCancelled()) {
-            	activity.loadingBar.setVisibility(View.GONE);
-            } else {
-            	
-            	if(success) {
-            		for(AttachedImageIconView view : (ArrayList<AttachedImageIconView>) attachedViews) {
-            			view.showImage();
-            			activity.photosLayout.addView(view);
-            		}
-            		
-            		activity.updateSubmitColor();
-            		activity.loadingBar.setVisibility(View.GONE);
-            	} else {
-            		activity.loadingBar.setVisibility(View.GONE);
-            	}
+            // Icons were already attached one by one as they were built, so the run only has to end
+            // here. A cancelled run never gets here; onCancelled hides the loading bar instead.
+            if(success) {
+            	activity.updateSubmitColor();
             }
+            activity.loadingBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	@Override
+	protected void onCancelled()
+	{
+		// AsyncTask calls this instead of onPostExecute once cancel() is requested,
+		// so the loading bar must be hidden here as well.
+		try {
+			Log.d(BoardComposeActivity.TAG, "ImageAttachTask cancelled after : "+attachedViews.size());
+			activity.loadingBar.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
